The web result handler in the grammar state fragment is hard to read: parsing, requesting and error handling are nested inside a switch case, and the logger is spelled out by its full package name. Make the dispatch readable at a glance, with behaviour unchanged.

The PLAY_LESSON_VIDEO case does all its work inline. It opens a try block inside the switch, casts extraData to String, parses it into LessonExtras, sends a ShowVideoLessonRequest to the main router and catches IOException. The catch writes timber.log.Timber.e in full, although IOException and Maybe are ordinary imports. The one fact a reader wants from handleWebResult, that a single code gets extra treatment before the base handler runs, is buried under comments and error handling.

I want the case to be one call followed by its break, with the parsing and its catch in a private method that says what it does. Timber then becomes a normal import and the catch reads like any other. I considered turning the one-case switch into an if, but the case label uses the constant unqualified, and a comparison would probably need its type named and imported for little gain. The switch also leaves an obvious slot for another code. Keeping the try inline and only importing Timber would leave the deep nesting, which is the larger part of the problem.

The catch has to stay around both the parse and the request, inside the new method, so that an IOException never skips super.handleWebResult. I make the cast at the call, so the method takes a plain String. A non-String extraData still ends in a ClassCastException that escapes the handler, because the present catch covers only IOException as well.

Take a PLAY_LESSON_VIDEO result whose extraData is a valid LessonExtras string: under both the present and the new lines, one ShowVideoLessonRequest goes out and then the base handler runs. If the string is cut off, say "{", and the adapter throws IOException, both log it, send nothing and still reach the base handler. A test should pin down those two cases, plus a result with some other code, which must go to the base handler without any video request.

@@ -25,6 +25,7 @@
 import city.drill.app.util.Optional;
 
 import io.reactivex.Maybe;
+import timber.log.Timber;
 
 import java.io.IOException;
 
@@ -75,21 +76,22 @@
         switch (result.webResultCode) {
             case PLAY_LESSON_VIDEO:
                 // The extra data carries the lesson extras as a serialized string
-                try {
-                    // extraData is cast to String and parsed by the router's JSON adapter. If
-                    // parsing throws IOException, the error is logged, no video request is made,
-                    // and the base handler still runs.
-                    LessonExtras extras = getRouter().adapter(LessonExtras.class)
-                        .fromJson((String) result.extraData);
-                    // The result of the video request is not awaited.
-                    getMainRouter().requestIgnoreResult(new ShowVideoLessonRequest(extras));
-                } catch (IOException exception) {
-                    timber.log.Timber.e(exception);
-                }
+                requestLessonVideo((String) result.extraData);
                 break;
         }
 
         super.handleWebResult(result);
+    }
+
+    private void requestLessonVideo(String serializedExtras) {
+        // If parsing throws IOException, the error is logged and no video request is made.
+        try {
+            LessonExtras extras = getRouter().adapter(LessonExtras.class).fromJson(serializedExtras);
+            // The result of the video request is not awaited.
+            getMainRouter().requestIgnoreResult(new ShowVideoLessonRequest(extras));
+        } catch (IOException exception) {
+            Timber.e(exception);
+        }
     }
 
     class DataHandler {
